Calling pause() or resume() on the continue-schedule manager has no effect today, so a caller cannot hold back automatic continuation of an unfinished schedule download for a while. While paused, a start request should launch nothing and be remembered. Resuming should then carry it out once, unless stop() was called in between. A download already under way should be left alone.

Both pause() and resume() are public and have empty bodies, so a caller can ask for continuation to be held and nothing happens: the next start() logs its type and goes straight on to the busy check, as if pause() had never been called. The callers of start() react to outside events. The network receiver, for one, sets TYPE_NET and starts whenever isContinuing() is false. Code that wants a quiet period therefore has no way to get one through this class, although the method names promise it.

I want the hold to live in start(), because every attempt goes through it, and not in each caller. Two booleans are enough: one says the manager is paused, the other that a start came in meanwhile. The check goes ahead of the busy check, so a held request neither posts the "downloading" toast nor sets the continuing flag. Reusing isContinuing for the pending state is tempting but wrong: callers read it as an attempt in progress, and the receiver would take its assert branch while nothing is running. A single boolean rather than a queue is also deliberate, since start() takes no arguments and several requests would all resubmit the same stored row.

Take pause(), then start() with continueType 1, then resume(). At present start() runs at once and resume() does nothing. With the change, start() records the request and returns, leaving isContinuing as it was, and resume() clears both booleans and calls start() itself. With a second start() for type 2 before resume(), there is still exactly one attempt, and it logs type 2 because continueType holds the latest value. A resume() with nothing held starts nothing, so it is safe to call at any time.

stop() needs a decision. If someone stops while paused, a later resume() should not revive the abandoned attempt, so stop() drops the held request as well as clearing the flag. It does not lift the pause itself. setContinuing(false) stays a plain setter: ScheduleDownloadManager calls it too, probably when a download ends, and that should not silently discard a request someone is waiting on. If the download manager is busy when resume() comes, the replayed start() is refused with the toast like any other, and I do not hold it again. pause() also does not reach into a download already handed over; the comments should say so, and the class header and the comment on stop() need to match the new behaviour.

The new booleans are plain fields like isContinuing, so calls from different threads get no more protection than they have now. Tests should pin down that a paused start() leaves isContinuing() false and submits nothing, that two held starts give one attempt on resume(), that stop() between pause() and resume() gives none, and that start() without any pause() goes on to the busy check as before.

@@ -4,7 +4,8 @@
  * checks on the first stored ScheduleInfo, and any failed check calls stop() to clear the flag.
  * When that schedule came from the current server, was not cancelled and is not fully downloaded,
  * start() reloads the EhomePostSchedule row saved by EhomeScheduleManger.postSchedule. It then
- * submits that row again as a CmdPostSchedule.
+ * submits that row again as a CmdPostSchedule. Between pause() and resume(), start() does none of
+ * this and only remembers that it was called.
  */
 package com.galneno;
 
@@ -38,6 +39,14 @@
     public static final int TYPE_SD = 2;
     private boolean isContinuing = false;
     /**
+     * True between pause() and resume(); start() launches nothing meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when start() is called while paused, so that resume() can carry the request out.
+     */
+    private boolean isStartPending = false;
+    /**
      * Holds TYPE_NET or TYPE_SD as set by callers; start() only logs it.
      */
     private int continueType;
@@ -72,6 +81,12 @@
 
     public void start() {
         LOGGER.d("start,continueType:" + continueType);
+        // The continuing flag is left alone here, since no attempt is running yet.
+        if (isPaused) {
+            LOGGER.i("is paused, start on resume");
+            isStartPending = true;
+            return;
+        }
         // Read only to name the current download type in the busy log line.
         int downloadType = ScheduleDownLoadClient.getDownloadStatus();
         if (ScheduleDownloadManager.getInstance().isDownloading()) {
@@ -156,15 +171,30 @@
     }
 
     /**
-     * Only clears the flag; a download already handed to ScheduleDownloadManager is not touched.
+     * Clears the flag and drops a start() held back by pause(); a download already handed to
+     * ScheduleDownloadManager is not touched.
      */
     public void stop() {
+        isStartPending = false;
         setContinuing(false);
     }
 
+    /**
+     * Holds back further start() calls until resume(); a download already handed to
+     * ScheduleDownloadManager goes on.
+     */
     public void pause() {
-    }
-
+        isPaused = true;
+    }
+
+    /**
+     * Ends the pause and, if start() was called meanwhile, runs it once however often it was called.
+     */
     public void resume() {
+        isPaused = false;
+        if (isStartPending) {
+            isStartPending = false;
+            start();
+        }
     }
 }
